On the sub-form audit list, a request that fails looks exactly like a sub-form with no audits. A dropped connection or a server error ends in the no-record view, and the only way to try again is to leave and reopen the screen. Users can wrongly conclude that no audits exist.

A failed load should say so and be repeatable from the screen, both at once and later. If the user leaves and returns while the request is running, the loading indicator should come back. Closing the screen should abandon the request. Genuinely empty results should look as they do now.

The confusion starts in the Retrofit callback inside getSubAuditList. onResponse creates an empty list, fills it only when the HTTP response is successful and the status is "success", and then hands whatever it has to updateRecordsList. onFailure hands over a fresh empty list as well. By the time updateRecordsList runs, nothing distinguishes "the server says there are none" from "we never heard from the server".

Two inputs show it. With a reply of status "success" and an empty list, the present code calls updateRecordsList with zero items. With an HTTP 500, isSuccessful() is false, the status is never read, and updateRecordsList again gets zero items. The comment above updateRecordsList says an empty list shows the no-record view, so both users see the same thing although only the first has an answer.

The second half of the problem is that there is no way out. The call to getSubAuditList sits at the end of onCreate, and its comment says the list is not fetched on resume. Someone who loses the connection for a moment has to go back and open the screen again, which they have no reason to do if they believe the sub-form is simply empty.

A related gap sits in onPause, which hides the loader without looking at whether the request is finished. If the user switches away and back while the server is slow, the loader is gone and nothing here brings it up again. The screen then looks idle although an answer is still coming. Since the aim is that the screen tells the truth about its request, I treat this as part of the same work.

What is missing is a memory of the request. I keep the running Call in a field, set before enqueue and cleared when either callback arrives. A non-null field then means a load is running, which is what onResume has to know and also what stops a second load from starting on top of the first. A separate boolean records that the last load failed.

For the message I choose a plain platform AlertDialog with Retry and Close. A retry button inside the no-record view would be more visible, but it needs a layout change and this can be solved in the activity alone. A toast would explain the failure but offer nothing to press. Retrying automatically is also tempting, but it would keep the loader up for longer without telling the user why.

Closing the dialog must not lead back to the dead end. The no-record view is still shown after a failure, so I let a tap on it start the load again, and the dialog message says that this works. The tap only acts when the last load failed. After a real empty answer it does nothing, so that result behaves as it does today.

I have to be careful about what counts as a failure. onFailure and an unsuccessful HTTP response clearly do. So does a successful response without a body or without a status, because the present code dereferences both and would throw. A "success" whose content is missing belongs there too, since the present code calls getSub_for_auditList on it straight away.

Other statuses are less clear. A status that is neither "success" nor "invalid" currently ends in the no-record view, and the server may well use one to say that there is nothing to list. Calling that a failure could put an error in front of a legitimately empty sub-form, so I leave it alone. "invalid" also keeps its session-expired dialog followed by the empty list, in that order, with no retry offer on top.

With the new code the HTTP 500 example goes another way. The callback clears the field and passes null on as the reply, the failure flag becomes true, updateRecordsList still receives an empty list, and the dialog appears. Pressing Retry clears the flag, shows the loader and sends the same request. If that brings a "success" with three audits, those three go to updateRecordsList. The empty "success" example still passes zero items and shows no dialog.

Showing a dialog from a network callback brings a lifetime risk, because an answer can arrive after the activity is gone. I therefore cancel the running call in onDestroy. Retrofit reports a cancelled call through onFailure, so both callbacks return early when isCanceled() is true, otherwise closing the screen would itself look like a failed load. There is also a short span after finish() and before onDestroy, and an isFinishing() check covers it. The dialog is dismissed in onDestroy, so a rotation does not leak its window, and the recreated activity loads again from onCreate.

For the loader, onPause notes whether a call is running before it hides anything, and onResume shows the loader only if that note is set and the call is still there. The first onResume directly after onCreate finds the note unset, so the loader is not requested twice. If the answer arrives in the background, the field is null on return and no loader appears. I declare onResume public, like onPause here, because that compiles whichever visibility the base class gives it.

Callers are not affected in how they open the screen. FVFAuditApprovalFragment, FvfMainFormDetailsActivity and the other screens go through getStartIntent with a name, a sub-form id and an audit id, and neither its signature nor its extras change. FormViaFormJobsTest launches the activity the same way, with "Start-up checks", "211" and "3101", and a successful reply still takes the path it takes now.

Tests should pin the distinction itself. An empty "success" shows the no-record view and no dialog, while an HTTP 500 and a connection failure show both. Retry from the dialog should send exactly one further request, as should a tap on the no-record view after Close, and a tap after an empty "success" should send none. I would also cover pausing and resuming with the reply held back, and destroying the activity before the reply, which must open no dialog.

@@ -2,15 +2,20 @@
  * Lists the audits of one sub-form and lets the user open, and share QR images of, each one.
  * getStartIntent stores three extras, and the private getters read them back for the title, the
  * request and the details screen. onCreate sets up the adapter and its callbacks, then calls
- * getSubAuditList. That method shows the loader, and its Retrofit callback passes a list, empty on
- * any failure, to updateRecordsList. updateRecordsList hides the loader and swaps between the list
- * and the no-record view. Share requests become a chooser intent with a FileProvider or file URI,
+ * getSubAuditList. That method shows the loader and starts the request. A usable reply ends in
+ * updateRecordsList, which hides the loader and swaps between the list and the no-record view. A
+ * failed load ends there too, with an empty list and a dialog that offers a retry. A tap on the
+ * no-record view then retries as well. onPause hides the loader, onResume brings it back while the
+ * request is still running, and onDestroy cancels the request.
+ * Share requests become a chooser intent with a FileProvider or file URI,
  * and permission requests open PermissionActivity through a result launcher.
  */
 package com.raldemex.techfiles.screeens.form_via_form.sub_form;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -52,6 +57,14 @@
     private SubFormAuditAdapter adapter;
     private ActivityResultLauncher<Intent> permissionActivityResultLauncher;
 
+    // The audit list request that is still running, or null when there is none.
+    private Call<BaseResponse<SubForm_AuditList>> subAuditListCall;
+    // True after a load that brought no usable reply, until the next load starts.
+    private boolean subAuditLoadFailed;
+    // True when onPause hid the loader of a request that was still running.
+    private boolean loaderHiddenByPause;
+    private AlertDialog loadFailedDialog;
+
     /**
      * The sub-form id goes under EXTRA_MODULE_ID and the audit id under EXTRA_MAIN_FROM_ID.
      * getSubFormID and getAuditId read those same keys.
@@ -68,6 +81,8 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sub_fvf_audit_list);
         binding.ivBack.setOnClickListener(this);
+        // A tap on the no-record view repeats the load, but only after a failed one.
+        binding.viewNoRecord.llNoRecord.setOnClickListener(this);
         binding.tvTitleToolbar.setText(getSubFormName());
 
         // The launcher is registered in onCreate because activity-result launchers must be
@@ -112,7 +127,8 @@
         binding.rvQuestions.setAdapter(adapter);
 
 
-        // The list is fetched once per onCreate, not on resume.
+        // The list is fetched here, not on resume. After a failed load the user can ask for it
+        // again.
         getSubAuditList();
     }
 
@@ -131,47 +147,91 @@
     @Override
     public void onPause() {
         // Hiding the loader on pause keeps it from staying up while the activity is in the
-        // background.
+        // background. onResume brings it back if the request is still running by then.
+        loaderHiddenByPause = subAuditListCall != null;
         hideLoading();
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The request may have been answered in the background, and then no loader is needed.
+        if (loaderHiddenByPause && subAuditListCall != null) {
+            showLoading();
+        }
+        loaderHiddenByPause = false;
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == binding.ivBack.getId()) {
             onBackPressed();
-        }
-    }
-
+        } else if (view == binding.viewNoRecord.llNoRecord && subAuditLoadFailed) {
+            getSubAuditList();
+        }
+    }
+
+    /**
+     * Starts the load unless one is already running. onCreate calls it first, and the user can
+     * call for it again after a failed load.
+     */
     private void getSubAuditList() {
+        if (subAuditListCall != null) {
+            return;
+        }
+        subAuditLoadFailed = false;
         showLoading();
         // The request combines the stored auth token and user id with the sub-form and audit ids
         // from the intent extras.
-        Call<BaseResponse<SubForm_AuditList>> call = ApiClient.getApiInterface().getSubAuditList(AppUtils.getUserAuthToken(this), AppUtils.getUserID(this), getSubFormID(), getAuditId());
-        call.enqueue(new Callback<BaseResponse<SubForm_AuditList>>() {
+        subAuditListCall = ApiClient.getApiInterface().getSubAuditList(AppUtils.getUserAuthToken(this), AppUtils.getUserID(this), getSubFormID(), getAuditId());
+        subAuditListCall.enqueue(new Callback<BaseResponse<SubForm_AuditList>>() {
             @Override
             public void onResponse(Call<BaseResponse<SubForm_AuditList>> call, Response<BaseResponse<SubForm_AuditList>> response) {
-                // The list starts empty, so every path except "success" ends in the no-record
-                // view. This includes an unsuccessful HTTP response and the "invalid" status,
-                // which also shows the session-expired dialog.
-                ArrayList<Sub_For_Audit> list = new ArrayList<>();
-                if (response.isSuccessful()) {
-                    if (response.body().getStatus().equalsIgnoreCase("success")) {
-                        SubForm_AuditList item = response.body().getResponse();
-                        list = item.getSub_for_auditList();
-                    } else if (response.body().getStatus().equalsIgnoreCase("invalid")) {
-                        sessionExpireDialog(SubFvfAuditListActivity.this, response.body().getMessage());
-                    }
+                // Only onDestroy cancels the request, and then no screen is left to update.
+                if (call.isCanceled()) {
+                    return;
                 }
-                updateRecordsList(list);
+                subAuditListCall = null;
+                showSubAuditReply(response.isSuccessful() ? response.body() : null);
             }
 
             @Override
             public void onFailure(Call<BaseResponse<SubForm_AuditList>> call, Throwable t) {
-                updateRecordsList(new ArrayList<>());
-
+                // A cancelled request is reported here too, but it is not a failed load.
+                if (call.isCanceled()) {
+                    return;
+                }
+                subAuditListCall = null;
+                showSubAuditLoadFailure();
             }
         });
+    }
+
+    /**
+     * A missing reply, a reply without a status and a "success" without content count as failed
+     * loads. Everything else is an answer from the server and goes to updateRecordsList.
+     */
+    private void showSubAuditReply(BaseResponse<SubForm_AuditList> reply) {
+        if (reply == null || reply.getStatus() == null) {
+            showSubAuditLoadFailure();
+            return;
+        }
+
+        // The list starts empty, so every status except "success" ends in the no-record view.
+        // This includes "invalid", which also shows the session-expired dialog.
+        ArrayList<Sub_For_Audit> list = new ArrayList<>();
+        if (reply.getStatus().equalsIgnoreCase("success")) {
+            SubForm_AuditList item = reply.getResponse();
+            if (item == null) {
+                showSubAuditLoadFailure();
+                return;
+            }
+            list = item.getSub_for_auditList();
+        } else if (reply.getStatus().equalsIgnoreCase("invalid")) {
+            sessionExpireDialog(SubFvfAuditListActivity.this, reply.getMessage());
+        }
+        updateRecordsList(list);
     }
 
     /**
@@ -191,6 +251,31 @@
         adapter.notifyDataSetChanged();
         // Replays the down-to-up layout animation for the newly bound rows.
         binding.rvQuestions.scheduleLayoutAnimation();
+    }
+
+    /**
+     * Ends a load that brought no usable reply. The no-record view stays behind the dialog, and a
+     * tap on it starts the load again once the dialog is closed.
+     */
+    private void showSubAuditLoadFailure() {
+        subAuditLoadFailed = true;
+        updateRecordsList(new ArrayList<>());
+
+        // An activity that is already closing opens no new dialog.
+        if (isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Audits not loaded")
+                .setMessage("The audits could not be loaded. Retry now, or close this message and tap the screen to try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSubAuditList();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
@@ -227,9 +312,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The loader and any dialog are closed after super.onDestroy so that neither outlives the
+        // The callbacks ignore a cancelled request, so a late reply cannot reach this screen.
+        if (subAuditListCall != null) {
+            subAuditListCall.cancel();
+            subAuditListCall = null;
+        }
+        // The loader and any dialog are closed after super.onDestroy so that none outlives the
         // activity window.
         hideLoading();
         hideDialog();
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 }
